The no-op listener that the addOn helpers build on spells out four empty event handlers by hand, although the platform already ships the same thing. Drop that boilerplate so there is less to read and maintain, without changing which callbacks fire or when.

EmptyAnimatorListener implements Animator.AnimatorListener directly, so it has to declare start, end, cancel and repeat, each with an empty body. Its only purpose, as its comment says, is to let each addOn helper override the single event it forwards. Android offers exactly this as AnimatorListenerAdapter in android.animation, the package Animator and TimeInterpolator already come from, so the four handlers duplicate something the platform maintains.

I make EmptyAnimatorListener extend AnimatorListenerAdapter and leave its body empty. The helpers could name the adapter directly and the private class could go away altogether, but that means touching every helper for no difference in behaviour. Keeping the class under its name leaves the helpers alone, and the comment above it stays true: it is still a no-op listener of which each subclass overrides one event. The only other thing needed is the import.

The types still line up, because the adapter implements Animator.AnimatorListener and anything accepting that interface accepts the subclass. The adapter also implements the pause listener interface, with empty pause and resume handlers. An animator reports those events only to listeners registered through its separate pause registration, and the handlers do nothing anyway, so no callback gains an extra call. The class is private, so no outside code can depend on its supertype.

Take a subclass that overrides only onAnimationEnd. When the animation starts, today the empty onAnimationStart declared here runs and nothing happens; afterwards the adapter's empty onAnimationStart runs and nothing happens. When it ends, the override runs in both cases and receives the same Animator. A test worth having registers one callback per event, sends start, repeat, cancel and end through the listeners, and checks that each callback is called once, for its own event only.

@@ -8,6 +8,7 @@
 package cn.garmevio.jane.common.anim.eleanor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.view.View;
 
@@ -93,26 +94,7 @@
      * No-op listener that the addOn helpers subclass, so each one overrides only the single event
      * it forwards.
      */
-    private static class EmptyAnimatorListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
+    private static class EmptyAnimatorListener extends AnimatorListenerAdapter {
     }
 
     public interface AnimatorCallback {
